When the quick tool switch is active and no slot in the open menu holds a tool suited to the targeted block, the switch still sends a swap click on slot 0. That moves whatever happens to sit in the menu's first slot into the selected hotbar slot, or the held item out of it, although nothing better was found. The wanted behaviour is that the hotbar is left untouched when no qualifying tool exists. The block pick should still be suppressed as it is today. When a suitable tool does exist, the same slot as before should be chosen.

At the moment the handler starts the search with swapToolSlot at 0 and only moves it when a slot's tool component passes method_58426 for the block state. After the loop it calls method_2906 on swapToolSlot with the inventory's field_7545 as the button and class_1713.field_7791 as the click type, whatever happened in the loop. The comment next to the initial value already admits the gap: it says the index stays 0 if no slot qualifies, and the click then still targets slot 0. So looking at a block that no carried item is suited for, like stone with only dirt and food in the inventory, sends a real swap against the first slot of the open menu. In the player's own menu that first slot is probably not a hotbar or storage slot at all. That is a surprising side effect for a feature meant only to pick a better tool.

The loop itself makes this awkward. It reads the current best stack again on every pass from menu.field_7761.get(swapToolSlot), and it needs a non-qualifying check on that stack, "swapToolComponent == null || !swapToolComponent.method_58426(blockState)", only because slot 0 is a placeholder, not a real candidate. I cannot just change the starting value to a sentinel, because that re-read would then index the list with it.

So I want a real "nothing found yet" state. swapToolSlot starts at -1, and next to it a float swapToolSpeed holds the speed of the current best. Each qualifying slot gets its speed computed once. It becomes the best when no best exists yet or when its speed is at least swapToolSpeed. After the loop the method_2906 call only happens when swapToolSlot is not negative. Setting the return value to class_1799.field_8037 and cancelling stay outside that guard, so the pick is still suppressed either way, as the task asks.

The speed formula used to appear twice, once for the candidate and once for the current best, each with its own efficiency lookup through the registry chain ending in method_46747(class_1893.field_9131). With only one side computed per slot, it belongs in a small private helper that takes the client, the stack, its tool component and the block state. It returns method_58425(blockState) plus efficiency squared plus one when efficiency is above zero, the same expression the comparison uses today. I keep the helper non-static and give it a plain name in the file's style. The test drives the mixin by reflection through "getCloneItemStack" on an instance, and that name and signature do not change.

I also considered keeping slot 0 as the start and only checking after the loop whether slot 0 really qualifies. That keeps the per-pass re-read and the double efficiency lookup. It also makes "best is slot 0" and "nothing found" look alike until a second check is made. The sentinel states the case directly and makes the placeholder branch unnecessary.

Selection must not change whenever some tool qualifies. In the old loop the placeholder is replaced by the first qualifying slot, and from then on the best always qualifies, so later candidates win on ">=". If slot 0 qualifies itself, the first pass compares it with itself and keeps it. The new rule takes the first qualifying slot because swapToolSlot is below zero, then replaces it on ">=" against the stored speed. That is the same order and the same tie-break toward later slots. The stored speed equals what the old code recomputed each time, because it comes from the same stack and component.

For a worked case, take a menu whose only suited tool for the targeted block sits at index 20 with Efficiency 2. Today the first pass reads slot 0, finds no qualifying component there, and later the loop moves swapToolSlot to 20. The click targets 20. Under the new lines slot 20 is the first qualifying slot, its speed is that tool's method_58425 value plus 5, and the click again targets 20. Now take a menu with no tool at all, with field_7545 at 3. Today method_2906 runs with slot 0 and button 3. Under the new lines swapToolSlot stays -1, no click is sent, and field_8037 is still returned with the call cancelled. An empty slot list used to send a click on slot 0 too. Now it sends nothing.

Other places that need attention: the header comment describes the click as unconditional and must say that it only happens when a slot qualifies. The inline comment about staying at 0 becomes false and needs rewriting. The comment about re-reading the best stack each pass goes away together with that read. The early-return branch for a missing level, player or game mode is unaffected.

A test should pin down three things. The first is that with no qualifying tool the handler still cancels and returns field_8037 while no slot click is issued. The second is that with a single suited tool the click targets that tool's slot. The third is that with two equally fast tools the later index still wins, so the tie-break stays as it is.

@@ -1,7 +1,8 @@
 /*
  * While StateManager.selectBreak is set, replaces class_2248.method_9574: it picks the open menu's
- * slot whose tool component best fits the block state, sends a method_2906 click on it with the
- * inventory's field_7545 as the button, and returns class_1799.field_8037. selectBreak stays set
+ * slot whose tool component best fits the block state and, if one qualifies, sends a method_2906
+ * click on it with the inventory's field_7545 as the button; with no qualifying slot no click is
+ * sent. Either way it returns class_1799.field_8037. selectBreak stays set
  * here, so each call is intercepted until QuickToolInputMixin clears it.
  */
 package zallalix.thepangel.mixin;
@@ -44,42 +45,42 @@
 				ci.cancel();
 				return;
 			} else {
-				// Stays 0 if no slot qualifies, so the click then still targets slot 0.
-				int swapToolSlot = 0;
+				// Stays -1 if no slot qualifies; the click is then skipped and the hotbar left alone.
+				int swapToolSlot = -1;
+				float swapToolSpeed = 0;
 				class_1703 menu = minecraft.field_1724.field_7512;
 				
 				// search all slots of the open menu
 				for (int i = 0; i < menu.field_7761.size(); i++) {
 					
 					class_1799 item = menu.field_7761.get(i).method_7677();
-					// Re-read each pass because swapToolSlot may have changed; on the first pass
-					// it reads the same slot as item.
-					class_1799 swapTool = menu.field_7761.get(swapToolSlot).method_7677();
 					class_9424 slotToolComponent = item.method_57824(class_9334.field_50077);	
 					
 					if (slotToolComponent != null && slotToolComponent.method_58426(blockState)) {
-									
-						class_9424 swapToolComponent = swapTool.method_57824(class_9334.field_50077);		
 						
-						// A qualifying tool always replaces a current best that does not qualify.
-						if (swapToolComponent == null || !swapToolComponent.method_58426(blockState)) {
+						// calculate tool speed with efficiency
+						float itemSpeed = getToolSpeed(minecraft, item, slotToolComponent, blockState);
+						
+						// The first qualifying tool is always taken; later ones replace it when at least as fast.
+						if (swapToolSlot < 0 || itemSpeed >= swapToolSpeed) {
 							swapToolSlot = i;
-						} else {
-							// calculate tool efficiency
-							int swapEfficiency = swapTool.method_58657().method_57536(minecraft.field_1724.method_37908().method_30349().method_46762(class_7924.field_41265).method_46747(class_1893.field_9131));
-							int itemEfficiency = item.method_58657().method_57536(minecraft.field_1724.method_37908().method_30349().method_46762(class_7924.field_41265).method_46747(class_1893.field_9131));
-							
-							// calculate tool speed with efficiency
-							if ((slotToolComponent.method_58425(blockState) + (itemEfficiency > 0 ? itemEfficiency * itemEfficiency + 1 : 0)) >= (swapToolComponent.method_58425(blockState) + (swapEfficiency > 0 ? swapEfficiency * swapEfficiency + 1 : 0))) {
-								swapToolSlot = i;
-							}
+							swapToolSpeed = itemSpeed;
 						}
 					}
 				}
-				minecraft.field_1761.method_2906(minecraft.field_1724.field_7512.field_7763, swapToolSlot, minecraft.field_1724.method_31548().field_7545, class_1713.field_7791, minecraft.field_1724);
+				// only swap when a suitable tool was found
+				if (swapToolSlot >= 0) {
+					minecraft.field_1761.method_2906(minecraft.field_1724.field_7512.field_7763, swapToolSlot, minecraft.field_1724.method_31548().field_7545, class_1713.field_7791, minecraft.field_1724);
+				}
 				ci.setReturnValue(class_1799.field_8037);
 				ci.cancel();
 			}	
 		}
 	}
+	
+	// Mining speed of a qualifying tool on the block state, plus level * level + 1 for Efficiency.
+	private float getToolSpeed(class_310 minecraft, class_1799 tool, class_9424 toolComponent, class_2680 blockState) {
+		int efficiency = tool.method_58657().method_57536(minecraft.field_1724.method_37908().method_30349().method_46762(class_7924.field_41265).method_46747(class_1893.field_9131));
+		return toolComponent.method_58425(blockState) + (efficiency > 0 ? efficiency * efficiency + 1 : 0);
+	}
 }
